The constants for the second shared library are spelled REFERED_LIBRARY_NAME and REFERED_LIBRARY_DESCRIPTION, so anyone who types "referred" correctly gets a compile error, and the typo spreads to each new use. Please make both available under the correct spelling and have the comments use it. Code using the misspelled names must still compile and get exactly the same strings, but those names should be marked deprecated so that people move off them. The text values, including "ReferedLib", must not change, because existing server configurations may already contain them.

The interface declares two shared libraries as name and description pairs. The first pair is spelled normally, as TEST_ENVIRONMENT_LIBRARY_NAME and TEST_ENVIRONMENT_LIBRARY_DESCRIPTION. The second is REFERED_LIBRARY_NAME and REFERED_LIBRARY_DESCRIPTION, with one R missing, and the comment above the first pair repeats the misspelling when it points to "the two REFERED_ constants". There is no logic to repair in a set of string constants, so the defect is in the identifiers themselves: they are what other code has to type, and they are wrong. A search for "REFERRED" finds nothing in these declarations.

The typo also sits in a value: REFERED_LIBRARY_NAME holds "ReferedLib". It is tempting to correct both together, but they are different kinds of thing. The identifier matters only to Java source. The value is a library name, and it is probably written into a server configuration and looked up again later. If it became "ReferredLib", a lookup against a configuration created earlier would probably miss the existing library and might leave a second one beside it. So I correct the identifier, leave the value alone, and say so in the comment, because otherwise the next reader will see a correctly spelled constant with a misspelled string and be inclined to finish the job.

A plain rename would be the smallest step, but this is a public interface and other classes in the plug-in probably use the old names, either qualified or by implementing the interface. Removing them would break that source for the sake of spelling. I therefore make REFERRED_LIBRARY_NAME and REFERRED_LIBRARY_DESCRIPTION the real declarations and keep the two old names as aliases initialised from them. Initialising an alias from its replacement, instead of repeating the literal, means that the two spellings cannot drift apart. I put the aliases at the end of the interface, after WPS_WAR, so that the library section reads as two clean pairs and the obsolete names are easy to find and drop one day.

For the deprecation I use the Javadoc @deprecated tag and not the annotation. The annotation needs a Java 5 source level, and nothing in the declarations tells me that this plug-in compiles at that level, whereas the tag is understood by older compilers as well. The visible consequence is that code outside the interface using an old name may now draw a deprecation warning. That is the intended nudge, but whether the build treats such warnings as errors still has to be checked.

Concretely, an expression such as WPSDebugConstantsV5.REFERRED_LIBRARY_NAME does not compile today, because no such field is declared; with the new declarations it yields "ReferedLib". The old WPSDebugConstantsV5.REFERED_LIBRARY_NAME yields "ReferedLib" today and yields the same string afterwards. The description behaves likewise: "Shared library for internal use" comes back under either spelling.

One subtle point is whether the aliases remain compile-time constants. They do: a static final String initialised from another constant variable is itself a constant expression, so any use that requires one, such as composing another constant, still compiles. Classes that were already compiled against the old names have the strings copied into them and are unaffected. A class that implements this interface together with another type could in theory meet an ambiguous REFERRED_ name, but only if that other type declares the same name and the class uses it unqualified, which is unlikely.

I also record the rule in the interface comment: a wrongly spelled name is corrected by adding the right one and keeping the old one, while the value stays. The pairing comment then names the correctly spelled constants. A test should pin the literal "ReferedLib" and the literal description against the new names, so that a well-meant correction of the value fails, and should assert that each deprecated name equals its replacement. Comparing only the old name with the new one would not be enough, since both would move together if the literal changed.

@@ -6,6 +6,10 @@
 
 /**
  * Contains constants used throughout WPS debug plugin for V5 runtime.
+ * <p>
+ * When the name of a constant is misspelled, add the correct name and keep the old one as a
+ * deprecated alias at the end of this interface. Leave the value as it is, since a server
+ * configuration may already contain it.
  */
 public interface WPSDebugConstantsV5 {
 	/**
@@ -41,14 +45,21 @@
 	
 	public static final String PORTAL_SERVER_NAME = "WebSphere_Portal";
 	/**
-	 * The name and description form a pair for one shared library. The two REFERED_ constants
-	 * below form a second pair.
+	 * The name and description form a pair for one shared library. REFERRED_LIBRARY_NAME and
+	 * REFERRED_LIBRARY_DESCRIPTION below form a second pair.
 	 */
 	public static final String TEST_ENVIRONMENT_LIBRARY_NAME = "TestEnvironmentLib";
 	public static final String TEST_ENVIRONMENT_LIBRARY_DESCRIPTION = "Shared library for Test Environment";
 	
-	public static final String REFERED_LIBRARY_NAME = "ReferedLib";
-	public static final String REFERED_LIBRARY_DESCRIPTION = "Shared library for internal use";
+	/**
+	 * Name of the second shared library. The spelling of the value is kept on purpose: existing
+	 * server configurations may already contain a library with this name.
+	 */
+	public static final String REFERRED_LIBRARY_NAME = "ReferedLib";
+	/**
+	 * Description that belongs to REFERRED_LIBRARY_NAME.
+	 */
+	public static final String REFERRED_LIBRARY_DESCRIPTION = "Shared library for internal use";
 	
 	public static final String PLACE_HOLDER_APP_NAME = "placeholder";
 	
@@ -63,4 +74,17 @@
 	public static final String URI = "uri";
 	public static final String WPS_WAR = "wps.war";
 	
+	/**
+	 * Misspelled name, kept so that existing code still compiles. Same value as the replacement.
+	 * 
+	 * @deprecated use {@link #REFERRED_LIBRARY_NAME}
+	 */
+	public static final String REFERED_LIBRARY_NAME = REFERRED_LIBRARY_NAME;
+	/**
+	 * Misspelled name, kept so that existing code still compiles. Same value as the replacement.
+	 * 
+	 * @deprecated use {@link #REFERRED_LIBRARY_DESCRIPTION}
+	 */
+	public static final String REFERED_LIBRARY_DESCRIPTION = REFERRED_LIBRARY_DESCRIPTION;
+	
 }
